The live tab's red-bag round can run when nobody is watching the feed. It starts half a second after loading finishes, even if the user has already switched tabs or left the app, and a resume can start it before its views are set up. If the app goes to the background while the live service is still initializing, attaching the feed afterwards can crash. Showing the tab early also refreshes it before its red-bag views exist. The round should run only while a loaded feed is on screen, and an interrupted load should finish when the user returns.

The live tab loads its feed in a coroutine launched from onViewCreated. It initializes the live service on Dispatchers.Default when needed, creates the draw widget, attaches it with commitNow, looks up the three bag views, gives them to RoundHandler.setup, waits 500 ms and calls RoundHandler.start. Meanwhile onResume and onHiddenChanged act on their own, and neither knows how far that coroutine has got. All the trouble comes from that gap.

The first symptom is the unconditional start after the delay. Say the user opens the tab and switches away 200 ms into the wait. onHiddenChanged(true) calls RoundHandler.stop, and 300 ms later the coroutine calls RoundHandler.start regardless. The round then runs behind another tab. The same happens if the app is paused in that window, because nothing after delay(500) looks at the fragment's state.

The second symptom is the mirror image. onResume calls RoundHandler.start whenever the fragment is not hidden. The first resume normally follows soon after onViewCreated, so if the live service is still initializing, start comes before setup. I have not established how RoundHandler copes with that, but a caller should not depend on it coping.

The third is the attach itself. Suppose the service takes two seconds and the user goes to the home screen after one. The coroutine continues, reaches commitNow with the fragment manager's state already saved, and commitNow throws IllegalStateException. commitNowAllowingStateLoss would silence that, but the feed would be attached to a screen the user has left, and the transaction could be lost if the system recreates the screen. I prefer to stop the attempt before creating the widget and make it again on return.

Showing the tab has a related hole. onHiddenChanged(false) launches refreshLiveOnShow immediately. mRedBagView is a lateinit property assigned only after the widget is attached, and it is internal, so the refresh probably reads it. Showing the tab before loading finishes would then fail with UninitializedPropertyAccessException. Even if the refresh never touches that view, refreshing a feed that does not exist yet makes little sense.

So the fragment needs one fact that all of these paths can ask about. I add feedReady, which becomes true only once the widget is attached, the bag views are bound and the 500 ms wait is over. Setting it after the delay rather than before means a resume during the wait cannot cut the wait short. The round then starts through a single helper that requires feedReady, a resumed fragment and a fragment that is not hidden.

For the resumed part I use the fragment's own isResumed rather than a separate boolean. The framework moves the fragment to the resumed state before it calls onResume, so the check is already true when onResume asks. I deliberately leave userVisible out of the condition. It starts as false and changes only when the visibility hint arrives, and the main activity adds this fragment as an ordinary tab, so requiring the hint could keep the round from ever starting.

The interrupted load needs somewhere to resume from. I move the coroutine into loadFeed and keep its Job in feedJob. After service initialization it checks childFragmentManager.isStateSaved, the condition under which commitNow would throw, and returns if it is set. onResume calls loadFeed again when the feed is not ready and no attempt is active. On the second pass the service has probably finished initializing, so the isLiveInited check skips straight to creating the widget. If the user returns while initialization is still running, the job is active, no second attempt begins, and the first one finds the state no longer saved and attaches normally.

A show that comes too early is remembered rather than dropped. onHiddenChanged(false) sets refreshPending while the feed is not ready, and loadFeed runs the refresh once it is. If the user hides the tab first, the pending refresh is cleared, since the visit it belonged to is over. After a delayed refresh is launched, loadFeed still tries to start the round, so an early show still gets both, as it does today, just later.

The refresh runs in its own coroutine and may outlast the visit. It probably starts the round itself, given that the show path calls nothing else to do so. For that reason I check again when it returns and stop RoundHandler if the tab is no longer on screen. Cancelling the refresh when the tab is hidden would be the other option, but it might be saving something useful halfway through, and a final stop is harmless in either case. I do not start the round after the refresh, because the refresh may have a reason not to.

That leaves one assumption to check. If the feed becomes ready while the tab is hidden, the round is not started, and the next show goes only through refreshLiveOnShow. That is the same path an ordinary hide and show takes today, so if the refresh brings the round back there, it does so here too. I still want to confirm this in the refresh code, since today the hidden start would cover for it.

Destroying the view has to end the attempt as well. onDestroyView cancels feedJob and resets feedReady, so a load that is still initializing cannot go on to touch a discarded view, and a load caught in the 500 ms wait never marks itself ready. A recreated view gets a fresh load from onViewCreated. I leave refreshPending alone there, because it follows whether the tab is shown and not whether the view exists.

Most of the remaining work is making the loading readable. Looking up the bag views, their click listeners and the RoundHandler.setup call move into bindBagViews, so loadFeed reads as a short sequence with its exits in plain view. The click events, their names and the tab they open stay the same. The first-visit cover becomes its own function, called after loadFeed, so its order relative to the launch does not change.

Tests should pin the timing. Hiding the tab or pausing the fragment during the 500 ms wait must leave RoundHandler stopped, and resuming before the feed is ready must not start it. Saving state during initialization must neither throw nor attach anything, and the next resume must attach the feed exactly once. Showing the tab before it is ready must trigger exactly one refresh once loading ends, and none if the tab is hidden again first. A refresh that finishes after the tab is hidden must end with RoundHandler stopped.

@@ -2,7 +2,9 @@
  * Hosts a short-video feed from DPSdk and overlays withdrawal entry points on it. onViewCreated
  * starts a coroutine that initializes the live service off the main thread when needed, creates
  * the draw widget and commits its fragment into fl_content_live. It then hands the diamond,
- * red-bag and round red-bag views to RoundHandler and starts it after a 500 ms delay. The
+ * red-bag and round red-bag views to RoundHandler and, after a 500 ms delay, starts it if the tab
+ * is on screen. An attempt that finds the fragment state saved ends early and is made again on
+ * resume. The
  * lifecycle overrides pass resume, pause, visibility and hidden changes to the widget's fragment
  * and start or stop RoundHandler to match. A first-visit cover with a pulsing finger image stays
  * up until llFirstIn is tapped.
@@ -30,6 +32,7 @@
 import com.draroria.earnmore.utils.px2pxAuto
 import com.brararel.kwnet.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,18 @@
      * has created idpWidget.
      */
     private var userVisible: Boolean = false
+    /** The current attempt to load the feed, or the last one once it has ended. */
+    private var feedJob: Job? = null
+    /**
+     * True once the widget is attached, the bag views are bound and the start delay is over, until
+     * the view is destroyed. Starting RoundHandler and refreshing on show both wait for it.
+     */
+    private var feedReady: Boolean = false
+    /**
+     * Remembers that the tab was shown before the feed was ready, so loadFeed can run the refresh
+     * that belongs to that visit.
+     */
+    private var refreshPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live
@@ -61,7 +76,16 @@
             }
         }
 
-        launch {
+        loadFeed()
+        setupFirstInCover()
+    }
+
+    /**
+     * Initializes the live service, attaches the feed and gets RoundHandler going. onResume calls
+     * it again when an earlier attempt ended without attaching the feed.
+     */
+    private fun loadFeed() {
+        feedJob = launch {
             // The coroutine waits for initLiveService on Dispatchers.Default, so createDraw below
             // runs only after that call returns.
             if (DPSdk.liveService() == null || !DPSdk.liveService().isLiveInited) {
@@ -69,6 +93,10 @@
                     initLiveService(this@LiveFragment)
                 }
             }
+
+            // The app can go to the background during initialization. commitNow throws once the
+            // state is saved, so this attempt ends here and onResume makes a new one.
+            if (childFragmentManager.isStateSaved) return@launch
 
             idpWidget = DPSdk.factory().createDraw(
                 DPWidgetDrawParams.obtain()
@@ -90,32 +118,63 @@
                 .replace(R.id.fl_content_live, idpWidget!!.getFragment())
                 .commitNow()
 
-            // These lateinit views are assigned only here, inside the coroutine. Reading them
-            // before this point, including mRedBagView from other classes, throws
-            // UninitializedPropertyAccessException.
-            mDiamondView = baseView.findViewById(R.id.diamondBag)
-            mRedBagView = baseView.findViewById(R.id.redBag)
-            mRoundRedBagView = baseView.findViewById(R.id.roundRedBagView)
-
-            // The diamond and red-bag clicks each log their own event, then open the same tab by
-            // title.
-            mDiamondView.setOnClickListener {
-                InitUtils.sendEvent("live_zuanshitixian")
-                BusHelper.showFragmentByTitle("提现")
-            }
-
-            mRedBagView.setOnClickListener {
-                InitUtils.sendEvent("live_hongbaotixian") 
-                BusHelper.showFragmentByTitle("提现")
-            }
-
-            RoundHandler.setup(mRoundRedBagView, mRedBagView, mDiamondView, this@LiveFragment)
-            // RoundHandler starts 500 ms after setup. onResume can also call start, but only when
-            // the fragment is not hidden.
+            bindBagViews()
+            // Nothing starts RoundHandler before these 500 ms are over, because feedReady is set
+            // only afterwards.
             delay(500)
+            feedReady = true
+            if (refreshPending) {
+                refreshForVisit()
+            }
+            startRoundIfOnScreen()
+        }
+    }
+
+    /**
+     * Assigns the lateinit bag views and hands them to RoundHandler. Reading them before loadFeed
+     * gets here, including mRedBagView from other classes, throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun bindBagViews() {
+        mDiamondView = baseView.findViewById(R.id.diamondBag)
+        mRedBagView = baseView.findViewById(R.id.redBag)
+        mRoundRedBagView = baseView.findViewById(R.id.roundRedBagView)
+
+        // The diamond and red-bag clicks each log their own event, then open the same tab by
+        // title.
+        mDiamondView.setOnClickListener {
+            InitUtils.sendEvent("live_zuanshitixian")
+            BusHelper.showFragmentByTitle("提现")
+        }
+
+        mRedBagView.setOnClickListener {
+            InitUtils.sendEvent("live_hongbaotixian")
+            BusHelper.showFragmentByTitle("提现")
+        }
+
+        RoundHandler.setup(mRoundRedBagView, mRedBagView, mDiamondView, this)
+    }
+
+    private fun isFeedOnScreen(): Boolean = feedReady && isResumed && !isHidden
+
+    private fun startRoundIfOnScreen() {
+        if (isFeedOnScreen()) {
             RoundHandler.start()
         }
-
+    }
+
+    private fun refreshForVisit() {
+        refreshPending = false
+        launch {
+            refreshLiveOnShow()
+            // The user can leave while the refresh runs, so RoundHandler must not outlive the visit.
+            if (!isFeedOnScreen()) {
+                RoundHandler.stop()
+            }
+        }
+    }
+
+    private fun setupFirstInCover() {
         // firstInLive is a stored flag, so the cover appears on each visit until the user taps
         // llFirstIn once.
         if (Api.SP.firstInLive) {
@@ -140,9 +199,11 @@
     override fun onResume() {
         super.onResume()
         idpWidget?.fragment?.onResume()
-        if (!isHidden) {
-            RoundHandler.start()
-        }
+        // No active attempt and no feed means the last attempt found the state already saved.
+        if (!feedReady && feedJob?.isActive != true) {
+            loadFeed()
+        }
+        startRoundIfOnScreen()
     }
 
     override fun onPause() {
@@ -153,6 +214,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still in progress must not go on to touch the discarded view.
+        feedJob?.cancel()
+        feedReady = false
         // The finger animator holds the view, so it stops with it.
         mValueAnimator?.cancel()
     }
@@ -171,14 +235,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         idpWidget?.getFragment()?.onHiddenChanged(hidden)
-        // Hiding stops RoundHandler directly. Showing launches refreshLiveOnShow in a coroutine
-        // instead of starting RoundHandler here.
+        // Hiding stops RoundHandler directly and drops a refresh that is still waiting. Showing
+        // refreshes at once when the feed is ready and otherwise leaves the refresh to loadFeed.
         if (hidden) {
+            refreshPending = false
             RoundHandler.stop()
+        } else if (feedReady) {
+            refreshForVisit()
         } else {
-            launch {
-                refreshLiveOnShow()
-            }
+            refreshPending = true
         }
         LogUtils.e("-----------------", hidden)
     }
